When a send's credit to the recipient fails, the sender is refunded. But the failure the caller gets back is not always the true one. If the refund also fails, the refund's error replaces the credit's error. Nothing then shows that the sender was left debited with no credit made. Also, if the database call for the credit or the refund throws directly instead of returning a failed future, the refund is skipped entirely. A failed send should always attempt the refund and always fail with the credit's failure. Any refund failure should be reported alongside it, not instead of it.

Today `sendTo` debits the sender, then inside `thenCompose` credits the recipient. It hangs an `exceptionallyCompose` on that credit which refunds the sender and then returns `failedFuture(ex)`. That chain covers only one case: the credit fails and the refund succeeds. Two other paths behave badly.

The first path is a refund that fails. The refund future is `db.addBalance(from, ...)` followed by `thenCompose(refunded -> failedFuture(ex))`. If the refund fails with some Y, that `thenCompose` never runs. The whole send then fails with Y, and the credit failure X that triggered all of this is dropped. For example, say the credit fails with X and the refund fails with Y. `join()` on the send throws a `CompletionException` whose cause is Y. The caller sees a refund error, learns nothing about why the send went wrong, and has no clear sign that money left the sender and went nowhere. This is the worst outcome the method can produce, and it gets the least information.

The second path is a synchronous throw. Both database calls are made inside lambdas. If `db.addBalance` throws a runtime exception rather than returning a failed future, the throw escapes the credit lambda. `thenCompose` turns it into a failed send, but the `exceptionallyCompose` that does the refund is attached to the future that was never created. The send then fails with the sender debited and no refund attempted. This class itself throws synchronously from its own entry points, so I should probably not assume the database layer never does.

I want the credit's failure to stay the primary failure in every case, because it explains why the send failed. A failed refund should be attached to it as a suppressed exception. I will also wrap each database call inside the chain so that a direct throw becomes a failed future. That way the refund path is reached no matter how the credit fails. One alternative is to wrap both failures in a new exception type. I reject it because it would change what `getCause()` returns in the cases that work today. The other obvious alternative is to let the refund failure win, as it does now, and that is exactly the defect. So I move the refund into a private helper. It runs the refund through `handle`, so it sees success and failure alike. It adds any refund failure to the unwrapped credit cause as suppressed, then fails with that cause. A small `attempt` wrapper catches synchronous `RuntimeException`s, and an `unwrap` strips the `CompletionException` layer that `thenApply` adds. Those two need `CompletionException` and `Supplier` imported.

Unwrapping must not change what callers see. Before, the send failed with `CompletionException(X)`, which `join()` rethrows as is. After, `thenCompose` wraps X back in a `CompletionException` with cause X, which `join()` rethrows as is. The exception type and cause are the same as before. In the common case, where the credit fails with X and the refund succeeds, callers get the identical result. When the refund fails too, the new result has cause X and `X.getSuppressed()` holds Y, instead of cause Y. A refund failure might unwrap to the very same object as the credit cause, and `addSuppressed` rejects self-suppression, so I skip adding it in that case.

The successful send is untouched. It still resolves to `newBal`, the sender's balance after the debit. A debit that fails, such as sending 600 from an account holding 500, never reaches the credit. It fails exactly as before, and the test that expects a `CompletionException` there keeps passing. Validation still throws synchronously before any future exists. The comment above the chain has to change to describe the suppressed refund failure.

A test should pin down four things. First, with a credit that fails, the sender's balance is restored and the failure's cause is the credit's exception. Second, with both credit and refund failing, the cause is still the credit's exception and the refund's exception appears among its suppressed ones. Third, a credit call that throws directly still triggers the refund. Fourth, an ordinary send still returns the sender's post-debit balance.

@@ -4,6 +4,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 /**
  * Bank business logic — wraps the database layer with bank-specific operations:
@@ -44,13 +46,31 @@
     public CompletableFuture<Double> sendTo(UUID from, UUID to, double amount, String toName, String fromName) {
         validate(amount);
         // The debit runs first, and the credit starts only if the debit future completes normally.
-        // A failed credit refunds the sender and still fails the send. The result is the sender's
-        // balance after the debit, not the recipient's.
+        // A failed credit refunds the sender and still fails the send with the credit's failure; if the
+        // refund fails as well, that failure is attached to it as suppressed rather than replacing it.
+        // The result is the sender's balance after the debit, not the recipient's.
         return db.deductBalance(from, amount, "send-to:" + toName)
-            .thenCompose(newBal -> db.addBalance(to, amount, "recv-from:" + fromName)
+            .thenCompose(newBal -> attempt(() -> db.addBalance(to, amount, "recv-from:" + fromName))
                 .thenApply(ignored -> newBal)
-                .exceptionallyCompose(ex -> db.addBalance(from, amount, "send-refund:" + toName)
-                    .thenCompose(refunded -> CompletableFuture.<Double>failedFuture(ex))));
+                .exceptionallyCompose(ex -> refund(from, amount, toName, ex)));
+    }
+
+    /**
+     * Gives the sender back an amount whose credit to the recipient failed, then fails with the
+     * credit's failure either way. A failed refund never replaces that failure; it is recorded on
+     * it as suppressed instead, so the caller can tell the sender was left debited.
+     */
+    private CompletableFuture<Double> refund(UUID from, double amount, String toName, Throwable creditFailure) {
+        Throwable cause = unwrap(creditFailure);
+        return attempt(() -> db.addBalance(from, amount, "send-refund:" + toName))
+            .handle((refunded, refundFailure) -> {
+                if (refundFailure != null) {
+                    Throwable extra = unwrap(refundFailure);
+                    if (extra != cause) cause.addSuppressed(extra);
+                }
+                return CompletableFuture.<Double>failedFuture(cause);
+            })
+            .thenCompose(failed -> failed);
     }
 
     private void validate(double amount) {
@@ -58,4 +78,17 @@
         if (!(amount >= MIN_TRANSACTION && amount <= MAX_TRANSACTION))
             throw new IllegalArgumentException("Amount must be between " + MIN_TRANSACTION + " and " + MAX_TRANSACTION);
     }
+
+    /** Runs a database call so that a synchronous throw becomes a failed future instead of escaping the chain. */
+    private static CompletableFuture<Double> attempt(Supplier<CompletableFuture<Double>> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException ex) {
+            return CompletableFuture.failedFuture(ex);
+        }
+    }
+
+    private static Throwable unwrap(Throwable ex) {
+        return ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+    }
 }
